When the callback request fails in transport, for example on a dropped connection or a timeout, the call ends at once: the transport text is posted as an error and the session is torn down. The user has to dial again, even though a second try a moment later would often get through. The request should be retried a small number of times after short, growing pauses, but only when no reply came back at all. Server replies carrying any cmd must not be retried. A cancel during a pause should stop further tries and end the call quietly, without posting a failure message.

Today `run` makes exactly one call to `ApiRequests.startCallback`. When `requestCallback.success` is false, the thread takes `requestCallback.text` as the message and leaves `serverErrorCode` at the 0 it was reset to. The code-0 branch then stores that text in `errorMsg` and posts it with `postMessage(5018, text)`. After that, `cancelCall` and `releaseResources` end the session. So a single transient network hiccup costs the user the whole call attempt, even though the number, the SIM state and the stored record are all still valid.

The gap is that this thread treats two different things the same way: "the server said no" and "we never heard from the server". Both end up with a code other than 1. Both show a message and hang up. Only the second one is worth another try. A reply that arrived and carries a cmd of 107, 108, 156 or anything unexpected is an answer, and sending the same request again would only repeat it. So the retry decision rests on `success` alone and never on the cmd.

I want the retry logic to live in its own private method, `requestCallbackWithRetry`, which returns an `HttpResult` just as `startCallback` does. Then the code that maps `success`/`getCmd()` to `serverErrorCode` and the branches after it keep reading the result exactly as before. The call site changes from a direct `startCallback` call to this method. The record from `createRecord` is still made once, before any attempt, so a retry does not produce duplicate call records. Each attempt calls `this.session.isSimReady()` again, because the SIM state is the one input that can plausibly change during a pause.

The limits are three attempts in all and a pause of `RETRY_DELAY_MS * attempt` before each retry, which gives 1 s before the second attempt and 2 s before the third. In the worst case the user waits three request timeouts plus 3 s before seeing the same error as today. That seems an acceptable ceiling for a dial action. I keep the count small for another reason too. A transport failure does not prove the server never acted on the request, so every extra attempt carries a small chance of a second callback. Three attempts trade that risk against losing the call to a blip. The growing pause gives a flapping connection some time to settle instead of hammering it.

The pause itself must not block a cancel. The countdown loop already reads `this.session.cancelled`, which is probably set from the UI thread. A plain `SystemClock.sleep(2000)` would make the user's cancel wait up to two seconds before anything happens. `waitBeforeRetry` instead sleeps in slices of `RETRY_POLL_MS` (100 ms) until a deadline taken from `SystemClock.elapsedRealtime()`, and it returns false as soon as `cancelled` is seen. It uses elapsed realtime rather than wall time, so a clock change during the pause cannot stretch or skip it. The worst overshoot is one slice, which is harmless.

I considered calling `finishCall(this.session.callToken)` during the pause, as the countdown loop does. I decided against it. Before the new request succeeds, `callToken` can only hold a token from an earlier request on the same session. The comments say `finishCall` stops the server callback when a token is held, so polling it here could act on a stale call. `cancelled` is the plain "user wants out" signal, and it carries no token.

When a cancel stops the retries, the method sets a new `abandoned` field and returns the last failed result. `success` is false, so `text` becomes that attempt's transport text and the code stays 0. In the code-0 branch, `errorMsg` is still set to that text, so anything reading it later sees the real failure reason. The `postMessage(5018, text)` is skipped when `abandoned` is true, because the user asked to stop and an error popup would be noise. The thread then falls through to `cancelCall` and `releaseResources` as every non-returning branch does, so teardown is unchanged. `abandoned` is reset to false next to the `serverErrorCode` reset at the top of `run`. That keeps the field honest even though `CallSession` constructs a fresh `CallRequestThread` for each `"b_c_phone"` request.

As an example, take a request whose first attempt fails in transport and whose second attempt returns cmd 0 with a calltoken. Today, `success` is false, code stays 0, the transport text is posted with 5018, and the session is cancelled and released. With the new lines, the thread waits about 1 s and sends again. The second result has `success` true and `getCmd()` 0, so `serverErrorCode` becomes 1 and the token is read. The thread then goes through the usual `updateTag`, `postMessage(5017, text)`, broadcast and 15-tick countdown.

A second example: the first attempt fails, and the user cancels about 400 ms into the 1 s pause. Today the user would already have seen the 5018 error before getting the chance to cancel. With the new lines, `waitBeforeRetry` sees `cancelled` on its next slice and returns false, and `abandoned` becomes true. `text` is the first attempt's transport text, `errorMsg` holds it, nothing is posted, and `cancelCall`/`releaseResources` run.

If all three attempts fail without a cancel, the outcome matches today's except for the added delay. `text` is the last attempt's transport text and `postMessage(5018, text)` shows it. A reply that succeeds in transport on the first attempt is returned immediately, whatever its cmd, so the 107/108/156 broadcasts and the unknown-cmd 5018 post behave exactly as now, with no pause and no extra request.

The loop cannot return null, because `MAX_CALLBACK_ATTEMPTS` is at least 1 and `result` is assigned before any break. The branches after it can therefore dereference `requestCallback` as they do now. An exception thrown by `startCallback` inside the retry method propagates to the existing `catch (Exception e)` in `run` and is logged. A throwing attempt is not retried, which matches today's handling of exceptions.

The comments need to follow the new behaviour. The file header describes a single request and says the other codes always post or broadcast. It now has to mention the transport retry and the quiet end on a cancel during a pause. The comment on the failed-request branch should say the text comes from the last attempt. The closing comment before `cancelCall` should say that an abandoned retry also reaches it.

A test with a stubbed `startCallback` should pin down several cases. A reply with `success` true and cmd 107 is sent exactly once, with no pause. Two transport failures followed by a cmd-0 reply lead to three calls and code 1. Three transport failures lead to three calls and a 5018 post with the third text. Setting `cancelled` during the first pause leads to one call, no 5018 post, `errorMsg` set to the first text, and teardown still running. A last check is that `createRecord` runs once no matter how many attempts are made.

@@ -1,11 +1,14 @@
 /*
  * Runs one callback-call request off the main thread for a CallSession. It stores a call record,
  * calls ApiRequests.startCallback and maps the reply's cmd to session.serverErrorCode: cmd 0 gives
- * 1; cmds 107, 108 and 156 give 3, 4 and 5; a failed request or any other cmd leaves 0. On code 1
- * it keeps the call token, posts progress to the session handler and counts down, polling
+ * 1; cmds 107, 108 and 156 give 3, 4 and 5; a failed request or any other cmd leaves 0. A request
+ * that fails in transport is sent again, up to MAX_CALLBACK_ATTEMPTS in all, after a growing pause
+ * that a cancel on the session cuts short; a reply that carries a cmd is never sent again. On
+ * code 1 it keeps the call token, posts progress to the session handler and counts down, polling
  * finishCall each second so a hang-up stops the wait. Other codes post or broadcast the reply
- * text. Unless finishCall already ended the call, the thread ends by marking the session hung up
- * and releasing call resources.
+ * text, except that a cancel during a retry pause ends the call without posting. Unless
+ * finishCall already ended the call, the thread ends by marking the session hung up and releasing
+ * call resources.
  */
 package unnamed;
 
@@ -15,7 +18,18 @@
 import com.evsafen.voip.platform.BRExt;
 
 class CallRequestThread extends Thread {
+    // A request that fails in transport is sent at most this many times in all; a reply that
+    // carries a cmd, whatever its value, is never sent again.
+    private static final int MAX_CALLBACK_ATTEMPTS = 3;
+    // The pause before retry n (1-based) is n times this, so 1 s and then 2 s.
+    private static final long RETRY_DELAY_MS = 1000;
+    // How often a retry pause checks session.cancelled.
+    private static final long RETRY_POLL_MS = 100;
+
     final CallSession session;
+    // Set when a cancel during a retry pause stopped the retries; the failure text is then kept
+    // in errorMsg but not posted.
+    private boolean abandoned;
 
     CallRequestThread(CallSession session2, String str) {
         super(str);
@@ -31,10 +45,12 @@
             // Reset first, so a code left by an earlier request on the same session cannot steer
             // the branches below.
             this.session.serverErrorCode = 0;
+            this.abandoned = false;
             // The record keeps the number as typed when there is one, and otherwise the dial-ready
             // number.
             CallRecord2 createRecord = this.session.createRecord(StringUtil.isEmpty(this.session.rawNumber) ? this.session.dialNumber : this.session.rawNumber);
-            HttpResult requestCallback = ApiRequests.startCallback(this.session.dialNumber, this.session.isSimReady());
+            // The record is stored once, whatever number of attempts the request takes.
+            HttpResult requestCallback = requestCallbackWithRetry();
             if (requestCallback.success) {
                 cmd = requestCallback.getCmd();
                 if (cmd == 0) {
@@ -52,7 +68,8 @@
                 }
                 text = requestCallback.getContent();
             } else {
-                // On a failed request the transport's text is shown instead of parsed content.
+                // When the last attempt also fails, or a cancel stopped the retries, the
+                // transport's text of the last attempt is used instead of parsed content.
                 text = requestCallback.text;
             }
             if (this.session.serverErrorCode == 1) {
@@ -96,7 +113,11 @@
                 }
             } else if (this.session.serverErrorCode == 0) {
                 this.session.errorMsg = text;
-                this.session.postMessage(5018, text);
+                // A cancel during a retry pause ends the call quietly; the user asked to stop, so
+                // no failure text is posted.
+                if (!this.abandoned) {
+                    this.session.postMessage(5018, text);
+                }
             } else if (this.session.serverErrorCode == 3) {
                 this.session.errorMsg = text;
                 Intent intent2 = new Intent(BRExt.callUiName);
@@ -119,9 +140,47 @@
         } catch (Exception e) {
             Logger2.logException(e);
         }
-        // Reached after every branch that does not return and after a logged exception, so the
-        // session is marked hung up and the engine is stopped.
+        // Reached after every branch that does not return, after retries abandoned on a cancel
+        // and after a logged exception, so the session is marked hung up and the engine is
+        // stopped.
         CallSession.cancelCall();
         CallSession.releaseResources();
     }
+
+    /**
+     * Sends the callback request. A reply that fails in transport is sent again after a pause, up
+     * to MAX_CALLBACK_ATTEMPTS in all; any reply that succeeds in transport is returned at once,
+     * whatever its cmd. If session.cancelled is set during a pause, no further request is sent,
+     * abandoned is set and the last failed reply is returned.
+     */
+    private HttpResult requestCallbackWithRetry() {
+        HttpResult result = null;
+        for (int attempt = 1; attempt <= MAX_CALLBACK_ATTEMPTS; attempt++) {
+            // The SIM state is read again for each attempt, since it may change during a pause.
+            result = ApiRequests.startCallback(this.session.dialNumber, this.session.isSimReady());
+            if (result.success || attempt == MAX_CALLBACK_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                this.abandoned = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of RETRY_POLL_MS and returns false as soon as the session is
+     * cancelled, true when the full pause passed without a cancel.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            if (this.session.cancelled) {
+                return false;
+            }
+            SystemClock.sleep(RETRY_POLL_MS);
+        }
+        return !this.session.cancelled;
+    }
 }
